The add-comment screen leaves no trace in the log. When someone says their comment vanished or the field opened blank, we can't tell whether the caller sent no text, sent it under another key, or the user left without tapping Done. Please make the screen report how its starting text was obtained, what Done hands back, and when it is destroyed with changed text that was never returned. Comments are private, so the log must carry lengths only, never the words. What the screen shows and what the caller receives must stay exactly the same.

The screen takes a comment from the intent's extras, lets the user alter it, and returns it under the same "comment" key when Done is tapped. None of those steps writes to the log. Several different situations therefore look identical from outside: a blank field or a missing result can come from the caller, from the user or from the system, and nothing recorded separates them.

The first ambiguity is at the start. If getExtras gives null, the field is left alone and only the hint shows. If there are extras but no "comment" key, getString returns null and setText(null) also gives an empty field. A value that is present but is not a string ends the same way. EventDetailActivity builds an explicit Intent for this class, but whether it always adds the extra still has to be checked, and that is exactly the question a log line should answer.

The second ambiguity is at the end. The only path that sets RESULT_OK is the Done listener. Leaving with Back, or having the activity torn down by the system, bypasses it, and whatever was typed since opening goes nowhere. That may be the intended meaning of leaving without Done, so I do not want to save the text or add a prompt. I only want the loss to be visible, because it is the most likely explanation for a comment that someone is sure they wrote.

To recognise that loss I need something to compare against. I keep the text the field holds right after it has been filled, read back from the field and not from the extra, so that null and empty are treated alike. A boolean records that Done has delivered its result. With these two values onDestroy can stay silent after Done, note an unchanged exit at debug level, and warn only when text differs and was not returned.

I considered hooking onBackPressed instead. It would catch only one way out and would miss teardown for a configuration change or any other finish. onDestroy covers all of those, and isFinishing together with isChangingConfigurations says which kind it was. The limit is that Android may kill the process without calling onDestroy, in which case there is no warning; I accept that for diagnostics. A text watcher would log while the user types, which is noise and tells nothing more about the outcome.

Take a caller that sends "See you at 8", which is 12 characters. The user extends it to "See you at 8, bring chairs", 26 characters, and presses Back. Under the present lines this activity sets no result and writes nothing. Under the new ones the opening line reads "Opened: comment extra, length=12, recreated=false", and destruction adds "Changed text not returned: starting length=12, length=26, finishing=true, changingConfigurations=false". If the user taps Done instead, the caller gets the same 26 characters as today and the log reads "Returned: length=26, changed=true".

Now take a caller that puts the text under "comments" by mistake. Today the field is simply blank. With the change it is still blank, but the line reads "Opened: extras without comment, length=0, recreated=false", which points straight at the key. I keep that at debug level and not as a warning, because opening the screen to write a first comment may legitimately come with no text, and I cannot assume that every such opening is a fault.

Privacy decides the content of the messages. A comment on an event is something a person wrote to others, and log output travels in bug reports, so only lengths and flags go out. One consequence is that a change of equal length looks the same by number, which is why the Done line states changed explicitly and does not leave the reader to compare lengths.

In the listener I read the field once into a local and use it for the extra, the flag and the log line, so the logged length always belongs to the value returned. The current expression checks toString() for null before calling it again; an Editable's string is not null in practice, so passing the local gives the caller the same value. The key, RESULT_OK and the call to finish() stay as they are. The recreated flag comes from savedInstanceState being non-null, and it helps explain a warning with changingConfigurations=true followed by a fresh opening.

A test should pin down the four origins, namely no extras, extras without the key, a null value and a real string, and check that the field content matches today's in each. It should also check that Done returns the current text under "comment" with RESULT_OK and that no later warning follows, that leaving with changed text warns once, and that leaving untouched text does not warn. Finally, it should assert that no logged message contains the comment itself, since that is the promise most easily broken later.

@@ -4,12 +4,16 @@
  * "comment" extra when the intent has extras, and shows the inherited forwardTextView as a "Done"
  * button. Tapping Done puts the current text back under the same "comment" key, sets RESULT_OK and
  * finishes, so the caller reads the result with that key.
+ *
+ * The log tells where the starting text came from, what Done returned, and whether changed text
+ * was left behind without Done. It carries lengths only, never the comment itself.
  */
 package com.mirivex.groupchat.ui.activities.event;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,19 @@
 import com.talredex.Mirivex.Common.Activity.BaseFrameActivity;
 
 public class EventAddCommentActivity extends BaseFrameActivity {
+
+    private static final String TAG = "EventAddCommentActivity";
+
+    /**
+     * The text the field held once onCreate had filled it. Later text is compared with it to tell
+     * whether the user changed anything.
+     */
+    private String startingComment = "";
+
+    /**
+     * True once Done has set the result, so onDestroy does not report that text as left behind.
+     */
+    private boolean commentReturned;
 
     /**
      * Created in onCreate and read by the Done listener, so the result is always whatever the
@@ -77,6 +94,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
             editComment.setText(bundle.getString("comment"));
+        // Read back from the field, so a null extra and an empty one both count as empty text.
+        startingComment = editComment.getText().toString();
+        logStartingComment(bundle, savedInstanceState != null);
 
         // forwardTextView is a view held by BaseFrameActivity. Here it is made visible and
         // relabelled to act as the confirm button.
@@ -85,10 +105,49 @@
 
         forwardTextView.setOnClickListener(v -> {
             Intent intent = new Intent();
-            intent.putExtra("comment", editComment.getText().toString() == null ? null : editComment.getText().toString());
+            String comment = editComment.getText().toString();
+            intent.putExtra("comment", comment);
             setResult(Activity.RESULT_OK, intent);
+            commentReturned = true;
+            Log.d(TAG, "Returned: length=" + comment.length()
+                    + ", changed=" + !comment.equals(startingComment));
             finish();
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (!commentReturned)
+            logUnreturnedComment();
+        super.onDestroy();
+    }
+
+    // The cases that leave the field blank look the same on screen, so each gets its own wording.
+    private void logStartingComment(Bundle extras, boolean recreated) {
+        String origin;
+        if (extras == null)
+            origin = "no extras";
+        else if (!extras.containsKey("comment"))
+            origin = "extras without comment";
+        else if (extras.getString("comment") == null)
+            origin = "comment extra holds no string";
+        else
+            origin = "comment extra";
+        Log.d(TAG, "Opened: " + origin + ", length=" + startingComment.length()
+                + ", recreated=" + recreated);
+    }
+
+    // Only changed text is worth a warning. Leaving the text as it was loses nothing.
+    private void logUnreturnedComment() {
+        String comment = editComment.getText().toString();
+        if (comment.equals(startingComment)) {
+            Log.d(TAG, "Destroyed without Done, text unchanged");
+            return;
+        }
+        Log.w(TAG, "Changed text not returned: starting length=" + startingComment.length()
+                + ", length=" + comment.length()
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+    }
+
 }
